Long single-message output written to the Android log is lost past the system's size limit for one entry, so a message with a large content field shows up cut off just where its detail starts. Such text should appear in full, continued over consecutive entries under the same tag, preferably broken at line ends and never inside an emoji. Text up to 1300 characters must still come out as one entry.

Today printLog hands whatever it receives to a single Log.i call. The platform caps one log entry at roughly 4000 bytes, tag included, and silently drops the rest. Separators never come near that, but the comment on printLog says single-message output uses this path too, and that is a multi-line rendering of a chat message whose size depends on what the user sent. The messages most worth inspecting are therefore the ones that lose their tail.

I want the fix inside printLog itself, because everything that goes to the Android log passes through it and no caller has to change. Sending this output through IKLog is the other route this class suggests, but that moves it to a different destination, and whether IKLog splits long text itself still has to be checked. I leave that path alone. I also add no part numbers: the pieces put end to end are exactly the original text, which keeps a JSON block easy to copy back together.

The platform limit is in bytes while strings are measured in characters, and this app logs a lot of Chinese, which takes three bytes per character in UTF-8. A limit of 1300 characters comes to at most 3900 bytes, leaving room for the tag. Counting encoded bytes would allow bigger pieces for plain ASCII, but it means encoding every string and finding safe cut points in the result, which is too much for a log helper. The price is that an ASCII text of, say, 3000 characters, which fits in one entry now, becomes three.

For each piece I look back from the limit for the last line break and cut just after it; if there is none past the start of the piece, I cut at the limit. Suppose a text has 200 characters of short lines, the last of them a line break, then 2500 characters of Chinese without a break. Under the present code that is one call of well over 7000 bytes, and the end is lost. With the change it becomes pieces of 200, 1300 and 1200 characters. A 40-character separator still gives one identical call. When the cut would fall between the two halves of a surrogate pair I step back by one, so an emoji stays whole. Each piece is at least one character long, so the loop always ends.

A null message needs care: it must keep going straight to Log.i, so whatever that call does with null today stays the same. A test should capture the Log.i calls and check that 1300 characters give one call and 1301 give two, that the pieces joined equal the input, that a line break is preferred over the hard limit, and that an emoji lying across position 1300 is not split.

@@ -38,6 +38,12 @@
     private static boolean compactMode = false;
 
     /**
+     * Longest text passed to one Log.i call. The system cuts an entry at about 4000 bytes, and a
+     * character takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHARS = 1300;
+
+    /**
      * Returns a constant, so the gate in each entry point currently passes; a switch placed here
      * would silence all four gated entry points at once.
      */
@@ -47,10 +53,36 @@
 
     /**
      * Writes straight to the Android log, while per-item lines go through IKLog; separators and
-     * single-message output use this path.
+     * single-message output use this path. Text longer than MAX_LOG_CHARS is written as several
+     * consecutive entries, which joined together give the original text.
      */
     private static void printLog(String tag, String message) {
-        Log.i(tag, message);
+        if (message == null || message.length() <= MAX_LOG_CHARS) {
+            Log.i(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start);
+            Log.i(tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: just after the last line break
+     * within the limit, or else the limit itself, moved back by one if it would split a surrogate
+     * pair.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int limit = start + MAX_LOG_CHARS;
+        if (limit >= message.length()) return message.length();
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) return lineBreak + 1;
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void logMessages(String label, List<V2TIMMessage> messages) {
